When a QR code request fails, the loading indicator stays on screen in most cases. A failed HTTP status, a server code other than "0", and a network failure or cancellation all report an error but never hide the progress. Only the success case and the missing-code case hide it. A successful response with no body is worse: the code fails on the null body instead of reporting an error. Every outcome should leave the screen consistent. The error message must appear and the progress must be hidden, in the same order the missing-code case already uses.

getQrCode starts by calling view.showProgress() and then enqueues the call. After that, the callback is the only place where the indicator can be hidden again. In onResponse, view.hideProgress() is reached only in two places: the branch where the body's code is null, and the branch where the code equals "0". The other ways a request can end all call view.onError and nothing else. These are an unsuccessful HTTP status, a code other than "0", and onFailure. The inline comment admits this openly, so it reads as a known gap rather than a design choice.

The practical effect is a spinner that never goes away after an error. If the server answers with code "1", the view gets onError("获取二维码失败，请重试") and the progress keeps spinning. An HTTP 500 behaves the same way, and so does a dropped connection through onFailure. The user sees an error message over a screen that still looks busy.

There is a second, sharper problem in the same method. Retrofit can report isSuccessful() for a response whose body is null, for example a 204 or an empty payload. The first thing the successful branch does is response.body().getCode(), which throws a NullPointerException in that case. The null-code guard only helps when the body exists. On Android the callback probably runs on the main thread, so that exception would most likely take the screen down instead of showing the error text.

I want one place that means "this request failed". It will be a small private method that calls view.onError with the existing message and then view.hideProgress(). That order matches the present null-code branch, so the one failure path that already hides progress behaves exactly as before. Every failure path in onResponse and onFailure then goes through that method, so none of them can forget the second call. The success branch stays as it is: setQrCode followed by hideProgress.

I considered calling view.hideProgress() once at the very top of onResponse and at the top of onFailure. That would be shorter, but it changes the order on the success path: the progress would disappear before setQrCode delivers the code. It would also reverse the order on the null-code path. A try/finally around the body was another option, but it would hide an unexpected exception instead of turning a missing body into the normal error report. Routing through one failure method keeps today's order everywhere and makes the rule explicit.

For the null body, I read response.body() once into a local ResultMessage4 and treat a null result the same as a null code. ResultMessage4 is already imported, so no new import is needed. The local also keeps the method from calling body() three or four times. The check on equals("0") stays literally the same, and so does the text passed to onError.

Two examples. Take a 200 response whose body has code "1". Today the view gets onError and the progress stays visible. With the new lines, the view gets onError and then hideProgress. Now take a 200 response with no body. Today the method throws at getCode() and the view gets neither call. With the new lines, the view gets onError("获取二维码失败，请重试") and then hideProgress. A 200 response with code "0" and a result string gives setQrCode with that string and then hideProgress, both today and after the change.

Cancellation also goes through onFailure. Once onFailure uses the shared method, stopRequest will hide the indicator as well as reporting the error. The comment in stopRequest says cancelling reaches view.onError, so I extend it to mention the progress. The file's header comment describes when a response counts as success. I update it to say that a body must be present, and that every outcome hides the progress indicator. The comment above the null-code branch, which says only two branches hide progress, becomes false, so I replace it with one that explains the combined body-and-code check.

One edge case stays as it is. The call field holds only the latest request, so a superseded earlier request can still deliver its callback. With this change, such a callback would also hide the progress. That is a separate question about overlapping requests, and it already exists for the success path today, so I leave it alone. Nothing about the request body, the URL, or getParams changes. The activity creates the presenter through initPresenter and talks to it only through InvalidataView, so it needs no change.

A test should mock InvalidataView and drive the Callback directly. It should check six cases. An unsuccessful response gives onError then hideProgress. A successful response with a null body gives the same, with no exception thrown. A successful body with a null code and one with code "1" each give onError then hideProgress. onFailure gives onError then hideProgress. For code "0", it should verify setQrCode with the result, then hideProgress, and that onError is never invoked. In every case hideProgress should be called exactly once, and in-order verification pins down that the error is reported before the indicator is hidden.

@@ -2,7 +2,8 @@
  * Requests a QR code for a user and node and hands the result string to an InvalidataView.
  * getQrCode builds a JSON body with getParams and posts it through the service at
  * UrlTools.Services. It keeps the Call in a field so stopRequest can cancel it. The response
- * counts as success only when the HTTP status is successful and the body's code is "0".
+ * counts as success only when the HTTP status is successful, a body is present and the body's
+ * code is "0". Every outcome, success or failure, hides the progress indicator again.
  */
 package com.velnofen.mofangyun.persenter;
 
@@ -36,7 +37,8 @@
     @Override
     public void stopRequest() {
         // The field is null until getQrCode has run once. Retrofit reports a cancelled call
-        // through onFailure, so cancelling still reaches view.onError.
+        // through onFailure, so cancelling still reaches view.onError and hides the progress
+        // indicator.
         if (call != null) {
             call.cancel();
         }
@@ -52,33 +54,42 @@
         call.enqueue(new Callback<ResultMessage4>() {
             @Override
             public void onResponse(Call<ResultMessage4> call, Response<ResultMessage4> response) {
-                if (response.isSuccessful()) {
-                    // A missing code is caught here, before the equals check below, which would
-                    // throw on null.
-                    if (response.body().getCode() == null) {
-                        view.onError("获取二维码失败，请重试");
-                        view.hideProgress();
-                        return;
-                    }
+                if (!response.isSuccessful()) {
+                    onQrCodeFailed();
+                    return;
+                }
 
-                    // Only this branch and the null-code branch hide the progress indicator. The
-                    // other error branches call onError alone.
-                    if (response.body().getCode().equals("0")) {
-                        view.setQrCode(response.body().getResult());
-                        view.hideProgress();
-                    } else {
-                        view.onError("获取二维码失败，请重试");
-                    }
+                // A successful status can still carry no body, and a body can still carry no
+                // code. Both are failures, caught here before the equals check below, which
+                // would throw on null.
+                ResultMessage4 result = response.body();
+                if (result == null || result.getCode() == null) {
+                    onQrCodeFailed();
+                    return;
+                }
+
+                if (result.getCode().equals("0")) {
+                    view.setQrCode(result.getResult());
+                    view.hideProgress();
                 } else {
-                    view.onError("获取二维码失败，请重试");
+                    onQrCodeFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultMessage4> call, Throwable t) {
-                view.onError("获取二维码失败，请重试");
+                onQrCodeFailed();
             }
         });
+    }
+
+    /**
+     * Reports a failed QR code request. Every failure path ends here, so the progress indicator
+     * shown by getQrCode is always hidden again, after the error has been reported.
+     */
+    private void onQrCodeFailed() {
+        view.onError("获取二维码失败，请重试");
+        view.hideProgress();
     }
 
     /**
